On the task detail screen, the device back button ignores edit mode. Someone who is halfway through changing a task and presses back is thrown out of the screen, while the clear icon in the toolbar drops the changes and returns to the read-only view. Back should do the same as that icon while a loaded task is being edited, and should close the screen only from view mode. If the assignees page is open on top, back must still close that page first. A title or description field that merely loses focus must no longer switch editing on.

The screen has two modes and the toolbar already respects them. In edit mode the navigation icon becomes a clear icon whose click handler calls presenter.refresh(), then setToolbarBackButton(), then enableEditMode(false), so the user ends up looking at the task in its read-only form. The device back button has no such handling. This class does not override it, so it gets whatever the base activity does, which is probably the platform default of popping a fragment or finishing. Two controls that users treat as the same gesture therefore end in different places.

A concrete case: a task is titled "Buy milk", the user types "Buy bread" and presses back once the keyboard is down. Today the activity closes and the user lands on whatever screen opened it. With the new behaviour isEditMode is true, the task is loaded and no page is on the back stack, so the three calls run, the screen stays open and the reload should bring "Buy milk" back. A second press finds isEditMode false and goes to super.onBackPressed(), which closes the screen as before.

I want one definition of leaving edit mode, so I move the three calls out of the anonymous click listener into a private discardEdits() that both the icon and the back button use. The order stays exactly as it is. enableEditMode(false) has to come last, because the toolbar step goes through the presenter and probably ends up clearing focus on the text fields, and that can call back into the mode switch. Copying the calls into the back handler would work at first, but the two paths could then drift apart.

An obvious alternative is to ask for confirmation before dropping the changes. I leave that out, because the clear icon does not ask either, and a prompt on only one of the two routes would recreate the inconsistency I am removing. It would also need new wording that nobody has settled. Matching the icon is the smaller and more predictable step, and a prompt could later go into discardEdits() to cover both.

The back stack needs care. The assignees page is added as a fragment with a back stack entry, and back is how the user leaves it. If I looked only at isEditMode, pressing back on that page during an edit would wipe the edit underneath and leave the page standing. So I check getBackStackEntryCount() first: with a count of 1 the press goes to super.onBackPressed() and the page closes, and with a count of 0 the edit-mode rule applies.

The other edge is a task that has not arrived. The user can tap the title before tempTaskDB is set, which makes isEditMode true with nothing to return to, and the menu probably stays in its create form in that state. Swallowing the press would gain the user nothing, so I require tempTaskDB to be non-null and otherwise let the screen close as it does now.

The focus listeners matter as well. Both call enableEditMode(true) on any focus change, without looking at onToFocus. If the title loses focus after edit mode has just been switched off, the callback runs with onToFocus false and still sets the mode to true. With the icon that is an oddity, but with back it could mean a press that appears to do nothing. I make both listeners act only when onToFocus is true. A field that is being typed in gained focus beforehand, so editing still starts as it does today. What I still have to check on older Android versions is whether clearing focus hands it straight back to the title, since a genuine gain would still start editing.

Tests should pin four presses: back while editing a loaded task keeps the activity open and asks the presenter to refresh once; back in view mode finishes; back with the assignees page open during an edit removes only the page and leaves the edit alone; and back while editing without a loaded task finishes. A fifth check should call the title's focus listener with false in view mode and expect no switch to editing, then with true and expect one. The clear icon deserves a check too, since it now goes through the shared method.

@@ -6,8 +6,10 @@
  * TaskEditDetailView methods to render data and toggle sections. The shared flag isEditMode is set
  * by enableEditMode, which invalidates the options menu. onPrepareOptionsMenu then rebuilds either
  * the detail menu (delete, history, comment) or the create menu with a save action, and swaps the
- * toolbar's navigation icon to match. tempTaskDB holds the latest task pushed by the presenter,
- * and the menu and history/comment actions depend on it.
+ * toolbar's navigation icon to match. While a loaded task is being edited, the device back button
+ * acts like the toolbar's clear icon and returns to view mode instead of closing the screen.
+ * tempTaskDB holds the latest task pushed by the presenter, and the menu and history/comment
+ * actions depend on it.
  */
 package com.syvavia.task.ui.activity;
 
@@ -267,18 +269,15 @@
     }
 
     /**
-     * Edit-mode toolbar. The clear icon discards edits by having the presenter reload the task,
-     * then returns to view mode. enableEditMode(false) invalidates the menu, so the detail menu is
-     * rebuilt.
+     * Edit-mode toolbar. The clear icon discards edits and returns to view mode, the same way the
+     * device back button does.
      */
     @Override public void setToolbarClearButton() {
         presenter.enableEditModel(true);
         toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                presenter.refresh();
-                setToolbarBackButton();
-                enableEditMode(false);
+                discardEdits();
             }
         });
     }
@@ -489,6 +488,31 @@
         startActivityForResult(intent, REQUEST_SELECT_USERS);
     }
 
+    /**
+     * The assignees page sits on the fragment back stack, so back closes that page first. With no
+     * page open, back in edit mode discards the edits, and back in view mode closes the screen.
+     */
+    @Override public void onBackPressed() {
+        boolean isPageOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Without a loaded task there is no view mode to return to, so back is not intercepted.
+        if (!isPageOpen && isEditMode && tempTaskDB != null) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops edits by having the presenter reload the task, then returns to view mode.
+     * enableEditMode(false) comes last so that it has the final say on the mode; it also
+     * invalidates the menu, so the detail menu is rebuilt.
+     */
+    private void discardEdits() {
+        presenter.refresh();
+        setToolbarBackButton();
+        enableEditMode(false);
+    }
+
     @Override public void terminateView() {
         super.finish();
     }
@@ -882,18 +906,18 @@
     }
 
     private void initListener() {
-        // Focus changes on either text field switch to edit mode; the onToFocus flag is not
-        // consulted.
+        // Gaining focus on either text field switches to edit mode. Losing focus is ignored, so
+        // that leaving edit mode is not undone when a field gives up its focus.
         titleEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean onToFocus) {
-                enableEditMode(true);
+                if (onToFocus) enableEditMode(true);
             }
         });
         detailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean onToFocus) {
-                enableEditMode(true);
+                if (onToFocus) enableEditMode(true);
             }
         });
 
